When the viewport crosses the 950 width threshold, StemContainerView switches its own margins and width, but the nested views inside it keep the width they were given when they were added. After a wide-to-narrow change they are wider than the container, and after the opposite change they leave a large unused strip. Nested views should always span the container's current width minus the margin on both sides, including when the first viewport update arrives only after they were added. Top-level views, margins, container widths, child order and tap handling should stay as they are.

The container has two viewport modes. In onLayoutChangedWidth, a viewport width above 950 gives verticalMargin 22 and a container width of 435, and anything else gives 11 and 310. Each branch assigns verticalMargin, layout and width and then stops. No nested view is touched there, although the width of every nested view is derived from two of those values.

The nested width is computed once, in the loop that builds the children, as width minus twice verticalMargin. The comment beside that assignment says that it uses the values as they are when the child is added and that onLayoutChangedWidth does not revisit them. So the cause is plain: a derived value is copied into each child, and the code that later changes its inputs has no route back to the copies.

Take a viewport of 1200 whose update arrives before the children are built. The container is 435 wide with a margin of 22, so each nested view gets 435 - 44 = 391. If the viewport then shrinks to 800, the container becomes 310 wide with a margin of 11. Under the present lines the nested views remain at 391, which is 81 wider than the container that holds them. With the new behaviour the same update sets them to 310 - 22 = 288.

The opposite direction is less dramatic but still wrong. Views built at 800 are 288 wide, and after the viewport grows to 1200 they sit in a container of 435. That leaves 147 unused, where the intended total margin is 44. Recomputing gives 391 again, so moving back and forth across the threshold always ends at the width that a freshly built container would have.

There is also a first-attach case. The observer is registered just before addStemChildren runs, and I do not know from these lines whether registration delivers the current viewport at once. If it does not, the nested views are sized from verticalMargin at its initial 0 and whatever width the container has at that moment. Today that result would be permanent. Once updates also resize the nested views, the first update that arrives corrects it, so the outcome no longer depends on when registration calls back.

To reach the nested views later, I keep them in a private list, nestedViews, filled as they are built. I could instead walk the container's children on each update, but the container also holds the top-level views, and these never receive a width here. Telling the two groups apart by class would mean checking against the values of nestedViewClasses, and it would go wrong if one class were ever mapped at both levels. Recording the views where they are created states the distinction directly.

Another option is to rebuild all the children on a viewport change. That would call every constructor reflectively again and assign every stem again, and it would need a way to remove the old views first. Views such as CurrencyBalanceView probably hold state of their own, which a rebuild would discard. Assigning a new width is the smaller operation and is exactly what the problem calls for.

I put the formula in one function, nestedViewWidth, which both the initial sizing and the later resizing use. If the subtraction were written twice, a future change to the margins could be made in one place and missed in the other, and the nested views would then change width on the first viewport update for no visible reason. The function reads width and verticalMargin at the time of the call, so it stores nothing that could go stale.

The two branches of onLayoutChangedWidth are the same sequence with different numbers and a different hook. I move that sequence into applyContainerSize, which takes the margin, the container width and the action to run from withAfterOnce. The resize of the nested views then appears once, at the end of that function, and a third viewport mode could not forget it. Both hooks, refreshSuperviewOnShowAction and refreshSuperviewOnHide, stay attached to their own branch, and topMargin 22 and bottomMargin 11 are common to both modes already.

Order matters inside that function. The margin, the layout and the width are assigned in the same order as today, and the nested views follow, because their width needs both the new margin and the new container width. If assigning layout runs a pass synchronously, that pass already happens before the container's own width changes, so this is no new situation. Whether a nested width change by itself triggers another layout pass is up to the UI base classes and still has to be checked in the running app.

The nested loop moves out of addStemChildren into addNestedChildren, since building, sizing and recording a nested view now belong together. Everything that happens to a single view keeps its sequence: construct it, set the delegate for TapDelegateView and LinkStemCard, assign the stem, cast to ComponentView, set the width, add it. An unmapped view type still skips just that nested child. The only new step is recording the view, and I place it before addChild so that an update arriving during addChild already covers it.

If registration does call back immediately, fitNestedViews runs over an empty list and does nothing, and the children built afterwards read the margin and width which that callback set. A stem without nested children leaves the list empty for good, which is equally harmless. A viewport of exactly 950 still takes the narrow branch, because the comparison is strictly greater than. Repeated updates within one mode assign the same width again, just as the container already assigns its own width and layout on every update.

Several comments have to follow the behaviour. The one next to the width assignment becomes false and has to go, the header should say that viewport updates also fit the nested views, and nestedViewClasses deserves a short description, because being in that map now means being resized with the container. The remark in onFirstAttach about registering early also gains the empty-list case, since a reader will wonder about it. The new helpers and the list are private, so the class offers callers nothing new to learn.

A test should build a stem with one top-level child and at least two nested ones, deliver a viewport of 1200, and expect 391 for every nested view. It should then deliver 800 and expect 288, and 1200 again and expect 391. A second case should deliver the first update only after the children exist and expect the same widths. I would also pin 950 to the narrow sizes, and check that the top-level view's width is never assigned by the container and that the order of the children is unchanged.

@@ -4,8 +4,9 @@
  * switch its margins and width. It then creates one view per child stem by looking up that child's
  * view type in one of two class maps. Top-level children map through topLevelViewClasses and their
  * own children through nestedViewClasses. Each created view is given its stem and added in stem
- * order. refresh and onStemTapped share the same teardown: unsubscribe "#IGP#", remove the popup
- * and unregister the observer.
+ * order. Nested views are also remembered, so that each viewport update can fit them to the
+ * container's current width. refresh and onStemTapped share the same teardown: unsubscribe
+ * "#IGP#", remove the popup and unregister the observer.
  */
 package com.calbeza.cardstack
 
@@ -42,6 +43,10 @@
         "1" to CardStackTitleView::class
     )
 
+    /**
+     * Maps the view type key of a top-level child's own children. Views built from this map are
+     * resized with the container; top-level views are not.
+     */
     private val nestedViewClasses: Map<String, KClass<*>> = mapOf(
         "1" to StemTitleCard::class,
         "2" to StemDetailView::class,
@@ -59,22 +64,46 @@
     var verticalMargin: Float = 0.0f
 
     /**
+     * Views built from nestedViewClasses, in the order they were added. Their width depends on the
+     * container's width and margin, so fitNestedViews updates them whenever those change.
+     */
+    private val nestedViews = mutableListOf<ComponentView>()
+
+    /**
      * Above a width of 950 the margins are 22 and the width is 435; otherwise they are 11 and 310.
      * The hook passed to withAfterOnce asks a ComponentView superview to update its children.
      */
     private fun onLayoutChangedWidth(viewportMetrics: ViewportMetrics) {
         if (viewportMetrics.width > 950.0f) {
-            verticalMargin = 22.0f
-            val newLayout = verticalStack(topMargin = 22.0f, verticalMargin = 22.0f, bottomMargin = 11.0f)
-                .withAfterOnce { refreshSuperviewOnShowAction() }
-            layout = newLayout
-            width = 435.0f
+            applyContainerSize(22.0f, 435.0f) { refreshSuperviewOnShowAction() }
         } else {
-            verticalMargin = 11.0f
-            val newLayout = verticalStack(topMargin = 22.0f, verticalMargin = 11.0f, bottomMargin = 11.0f)
-                .withAfterOnce { refreshSuperviewOnHide() }
-            layout = newLayout
-            width = 310.0f
+            applyContainerSize(11.0f, 310.0f) { refreshSuperviewOnHide() }
+        }
+    }
+
+    /**
+     * Applies the margin, layout and width of one viewport mode. The nested views come last because
+     * their width is derived from both the margin and the container width.
+     */
+    private fun applyContainerSize(margin: Float, containerWidth: Float, afterLayout: () -> Unit) {
+        verticalMargin = margin
+        val newLayout = verticalStack(topMargin = 22.0f, verticalMargin = margin, bottomMargin = 11.0f)
+            .withAfterOnce { afterLayout() }
+        layout = newLayout
+        width = containerWidth
+        fitNestedViews()
+    }
+
+    /**
+     * Nested views span the container width minus the margin on both sides, for example
+     * 435 - 2 x 22 = 391.
+     */
+    private fun nestedViewWidth(): Float = width - (verticalMargin * 2)
+
+    private fun fitNestedViews() {
+        val nestedWidth = nestedViewWidth()
+        for (nestedView in nestedViews) {
+            nestedView.width = nestedWidth
         }
     }
 
@@ -119,7 +148,8 @@
         val currentStem = stem ?: return
 
         // The observer is registered before the children are built, so layout changes are tracked
-        // from first attach.
+        // from first attach. An update delivered during registration finds no nested views yet;
+        // they are sized from the margin and width it sets when they are added below.
         UiState.registerObserver(this) { onLayoutChangedWidth(it) }
 
         addStemChildren(currentStem)
@@ -140,31 +170,36 @@
                 (view as StemObserver).stem = child
                 addChild(view as ComponentView)
 
-                // Nested views span the container width minus the margin on both sides
-                for (nestedChild in child.getChildren()) {
-                    val nestedKey = nestedChild.stemData.get(ComponentRegistry.viewType) ?: ""
-                    val nestedViewClass = nestedViewClasses[nestedKey] ?: continue
-                    val nestedConstructor = nestedViewClass.primaryConstructor ?: continue
-                    val nestedView = nestedConstructor.call(context) ?: continue
-
-                    // Only these two types get this container, as a StemTapListener, for their
-                    // delegate.
-                    if (nestedView is TapDelegateView) {
-                        nestedView.delegate = this
-                    }
-                    if (nestedView is LinkStemCard) {
-                        nestedView.delegate = this
-                    }
-
-                    (nestedView as StemObserver).stem = nestedChild
-                    val nestedBaseView = nestedView as ComponentView
-                    // Uses width and verticalMargin as they are when the child is added, for
-                    // example 435 - 2 x 22 = 391; onLayoutChangedWidth does not revisit these
-                    // widths.
-                    nestedBaseView.width = width - (verticalMargin * 2)
-                    addChild(nestedBaseView)
-                }
+                addNestedChildren(child)
             }
+        }
+    }
+
+    /**
+     * Adds a view for each child of parent whose view type is in nestedViewClasses; other children
+     * are skipped.
+     */
+    private fun addNestedChildren(parent: TopicStem) {
+        for (nestedChild in parent.getChildren()) {
+            val nestedKey = nestedChild.stemData.get(ComponentRegistry.viewType) ?: ""
+            val nestedViewClass = nestedViewClasses[nestedKey] ?: continue
+            val nestedConstructor = nestedViewClass.primaryConstructor ?: continue
+            val nestedView = nestedConstructor.call(context) ?: continue
+
+            // Only these two types get this container, as a StemTapListener, for their delegate.
+            if (nestedView is TapDelegateView) {
+                nestedView.delegate = this
+            }
+            if (nestedView is LinkStemCard) {
+                nestedView.delegate = this
+            }
+
+            (nestedView as StemObserver).stem = nestedChild
+            val nestedBaseView = nestedView as ComponentView
+            nestedBaseView.width = nestedViewWidth()
+            // Recorded before it is added, so that any later viewport update resizes it too.
+            nestedViews.add(nestedBaseView)
+            addChild(nestedBaseView)
         }
     }
 
